The schedule view model's loading case and its blank race-list URL case sit in one test, so a failure in the first hides the second. A load that never finishes shows up only as a confusing failure about the race rows. Report the cases separately, and have a stuck load say that it is stuck, still within ten seconds. Notice the end of loading even when it is signalled on the main looper. Also check that a good load shows no internal error, and that a blank URL keeps its immediate error and lists no races or headers.

The test racesLoadUnderTheirRoundHeaderAndAMissingFeedShowsAnError does two jobs. It loads the basic race list and checks the row, the header and the start position, and then it builds a second view model with a blank URL and checks its message. JUnit stops a test at the first failed assertion, so a wrong track name in the first half means the blank URL is never tried. The report then says nothing about whether the error case still works.

The wait has a weakness of its own. The loop ends either because isLoading turned false or because ten seconds passed, and nothing afterwards distinguishes the two. Suppose a load hangs and items stays empty. Today the loop gives up after ten seconds, the looper is drained, and vm.items.single() throws a NoSuchElementException about an empty collection. That reads like a parsing or joining bug, although the real fault is that loading never ended. With the wait in awaitLoaded, the same input fails on assertFalse with the text "The schedule is still loading after ten seconds".

The loop also only sleeps. Robolectric by default runs the test on the main thread with a paused looper, so nothing posted to that looper runs while the loop is turning. If the view model clears isLoading from a posted task, the flag stays true for the full ten seconds and only changes in the idle call that follows. Such a test would pass, but ten seconds late. Calling idle on each turn lets the flag change as soon as the task is queued, and the loop then ends on its next check. I cannot tell from the test alone which thread clears the flag, and with this loop it does not matter.

One drain after the loop is still necessary. If a background thread sets the flag to false while the results are waiting on the looper, the loop exits before those results are applied. The final idle handles that order, and the assertion on isLoading comes after it so that a flag cleared by a posted task counts as finished. I keep the 20 ms sleep and the ten second limit, because neither is the problem.

I considered leaving a single test and merely adding a message to each assertion. That would improve the text of a failure but would still let the first failure hide the rest. Separate tests cost a second load of the basic feed, since the row and the header each get their own view model through basicSchedule. I accept that cost, because a broken header and a broken row are different faults and should be reported as such.

The successful load has a gap as well: nothing reads message on that path. A view model that fills its row and also sets the internal error would pass today. I compare with assertNotEquals against R.string.internal_error instead of expecting null or an empty string, because the value of an unset message is not something this test has established. The check therefore rules out the wrong text without fixing a representation the view model may be free to choose.

For the blank URL, only message is inspected now. With viewModel("") a view model that shows the error above leftover rows or headers would satisfy that check. The new test first reads message with no wait before it, which keeps the requirement that the error is set by the time the constructor returns. It then drains the main looper and expects the same message again, zero items and an empty headers list. The second look matters because a queued task could replace the error or add a header after construction.

I do not call awaitLoaded in the blank URL test. Doing so would add a requirement about isLoading after an error, and the existing check says nothing about that. Draining the looper directly is enough to catch late changes on the main thread. It would not catch something a background thread posts later, but a blank address should probably start no request at all.

JUnit creates a new instance of the class for each test, so the fixtures behind the feeds are now set up three times instead of once. They are probably made for repeated use, but that should be confirmed when the whole class runs. The existing assertions on Riverbend Speedway, the regular season header and start position zero all keep their expected values. The comment at the top of the file has to follow, because it describes a single polling test and a blank URL that only sets a message.

@@ -1,10 +1,10 @@
 /*
  * Tests the schedule view model against the feeds reached through feedsBaseUrl and feedsApi. A
  * helper builds a ScheduleVM with stub configurations and a TSFeedsConfiguration whose race-list
- * URL the test chooses. The test then polls isLoading until loading ends or ten seconds pass, and
- * drains the main looper so results posted there are applied. The basic race list must give one
- * race row, one round header and a start position of zero. An empty race-list URL must set the
- * internal error message.
+ * URL the test chooses. A second helper polls isLoading until loading ends, drains the main looper
+ * so results posted there are applied, and fails the test if loading takes over ten seconds. The
+ * basic race list must give one race row, one round header, a start position of zero and no internal
+ * error. An empty race-list URL must set the internal error message at once and list nothing.
  */
 package com.garvedor.nascarmobile.ui.fragment.schedule
 
@@ -24,6 +24,8 @@
 import com.garvedor.nascarmobile.network.feedsBaseUrl
 import com.garvedor.nascarmobile.ui.fragment.contentcards.BrazeContentCardsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,26 +57,53 @@
             BrazeContentCardsProvider(context), api, Series._1)
     }
 
+    /**
+     * Sleeps 20 ms per turn and gives up after ten seconds. The main looper is drained on every turn,
+     * so a load that signals its end there is noticed too. A load that never finishes fails here.
+     */
+    private fun awaitLoaded(vm: ScheduleVM) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.isLoading.get() && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        // Loading can end before everything it posted has run, so the looper is drained once more.
+        mainLooper.idle()
+        assertFalse("The schedule is still loading after ten seconds", vm.isLoading.get())
+    }
+
+    private fun basicSchedule() = viewModel("$baseUrl/feeds/race-list-basic.json").also { awaitLoaded(it) }
+
     @Test
-    fun racesLoadUnderTheirRoundHeaderAndAMissingFeedShowsAnError() {
-        val vm = viewModel("$baseUrl/feeds/race-list-basic.json")
-        // The loop sleeps 20 ms per turn and gives up after ten seconds. A load that never
-        // finishes therefore fails at the assertions instead of hanging the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.isLoading.get() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Running the queued main-looper tasks applies whatever the load posted back before items
-        // and headers are read.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun raceRowShowsItsTrackAndResult() {
+        val vm = basicSchedule()
 
         // single() fails unless items holds exactly one entry, so header rows are not part of
         // items and are checked separately in headers.
         val race = vm.items.single() as ItemScheduleVM
         assertEquals(listOf("Riverbend Speedway", true, false), listOf(race.trackName, race.isPostRace, race.hasWinner))
+        assertNotEquals(context.getString(R.string.internal_error), vm.message.get())
+    }
+
+    @Test
+    fun regularSeasonRaceStandsUnderItsRoundHeader() {
+        val vm = basicSchedule()
         assertEquals(listOf(context.getString(R.string.schedule_regular_season_header).uppercase()), vm.headers)
         assertEquals(0, vm.startPosition.get())
+    }
 
-        // No wait follows this call, so the error must already be set by the time the constructor
+    @Test
+    fun blankRaceListUrlShowsAnErrorAndNoRaces() {
+        val vm = viewModel("")
+        // No wait precedes this check, so the error must already be set by the time the constructor
         // returns with a blank race-list URL.
-        assertEquals(context.getString(R.string.internal_error), viewModel("").message.get())
+        assertEquals(context.getString(R.string.internal_error), vm.message.get())
+
+        // Tasks queued on the main looper must neither replace the error nor list anything under it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(R.string.internal_error), vm.message.get())
+        assertEquals(0, vm.items.count())
+        assertEquals(emptyList<String>(), vm.headers)
     }
 }
